The Sina blog crawler finds the title, body, date and navigation links by comparing the whole class attribute string. The body filter only matches when the class is exactly "articalContent" followed by two spaces, and the title only when its class names appear in one exact order. Any change to spacing or class order in the page makes the crawler silently find nothing. It should instead select these elements by the class names they carry, ignoring order and extra whitespace. Author lookup by id and the command line behaviour stay as they are.

Every class-based selector in the crawler is built from HasAttributeFilter with a literal value: "blog_title" and "SG_floatL" for the link containers, "titName SG_txta" for the title h2, "time SG_txtc" for the date span, and "articalContent  " for the body. HasAttributeFilter compares the attribute value as one string. The header comment says so ("All filters match by exact tag name and attribute value"), and so does the note inside descriptionFilter, which warns that the two trailing spaces in "articalContent  " must really be in the page.

That is the weakness. In HTML a class attribute is a whitespace-separated set of names. Order and spacing carry no meaning, and a page template can change them without any visible difference. If the body div is served as class="articalContent" with no trailing spaces, or with one space, the description filter matches nothing. If the title becomes class="SG_txta titName", the title filter matches nothing. The base class then probably records empty fields, or stops, and nothing points at the cause. Losing the link filters is worse, because crawl() follows the first a tag under the SG_floatL div to reach the next article, so a mismatch there ends the crawl early.

I want each of these selectors to ask whether the element carries the given class names. htmlparser's filters package, at least the parts this file imports, has nothing for that. NodeFilter is a small interface with one method, accept(Node). So I write a private static nested filter in this class. It takes the wanted class names as one string, splits it on whitespace, and accepts a node only if the node is a Tag whose class attribute, split the same way, contains every wanted name. Nodes that are not tags, and tags with no class attribute, are rejected. Old call sites can then pass the same literal they pass today, such as "titName SG_txta" or "time SG_txtc", and the meaning moves from "exactly this string" to "has all these names".

I considered other routes. One is to list every spelling I can think of in an OrFilter of HasAttributeFilters. That only moves the fragility around, and the number of spellings grows with each class name. Another is a regular expression on the attribute. It is harder to read than a token check and easy to get wrong at word boundaries, for example "titName" against "titNameX". A token set gets boundaries right by construction. I keep the filter private to this crawler because the task is about this blog's selectors. Other crawlers can take it up later if they need it.

The author filter matches id="blognamespan". An id is a single value, not a list, so exact matching is right there and I leave it as HasAttributeFilter. That also means the import stays in use.

The description filter needs more thought. Today it is an AndFilter of NotFilter(HasAttributeFilter("class", "MASS82f2ae03d5b9")) and HasAttributeFilter("class", "articalContent  "). Under exact matching the NotFilter never does anything. A class that equals "articalContent  " cannot also equal the other literal, so the exclusion is redundant. Under token matching it becomes meaningful. I express it with the new filter as well, so the body filter picks an element whose classes include articalContent and rejects any element whose classes also include that MASS name. That literal is a class name and I keep it character for character. The body token becomes plain "articalContent", since trailing spaces mean nothing once the value is split. The description filter still names no tag, as before.

Two examples. For a div with class="articalContent  " (two trailing spaces), the old filter matches. The new one splits the trimmed value into the single token articalContent and matches too, so pages that work today keep working. For a div with class="articalContent" and no spaces, the old filter rejects it and the description is lost. The new one accepts it. For the title, an h2 with class="SG_txta titName" fails the old equality check but passes the new one, because both wanted names are in the set. An h2 with class="titName" alone fails both, because SG_txta is missing, which is the intended strictness.

The edge cases are in the splitting. I trim before splitting on "\\s+" so that leading or trailing spaces don't produce an empty first token. An empty class attribute trims to the empty string, and splitting that gives a single empty token. None of the wanted names is empty, so such a tag is rejected, which is correct. A null attribute is handled before splitting. Matching stays case-sensitive, as HasAttributeFilter is by default and as HTML class names are.

The effect on what is found is a widening: anything the old exact filters accepted, the token filter accepts too. For the SG_floatL and blog_title containers this could in theory admit a div that carries those names plus others. The link filters still need the a tag to be a direct child of that div, and crawl() still takes the first match, so the crawl order otherwise depends on the page as before. I accept that risk, because a container that merely gains an extra class is far more likely than an unrelated div that reuses one of these names.

The supporting changes are the imports (Node and Tag from htmlparser, and Arrays, HashSet and Set from java.util), the header comment, which currently says every filter matches by exact attribute value and would become false, and the comments in titleFilter and descriptionFilter that describe exact equality. The link filter comments still read correctly as descriptions of the target markup. The nested class gets a serialVersionUID because htmlparser's NodeFilter is, I believe, Serializable, and the field does no harm either way.

Nothing changes for callers. main still takes exactly two arguments, still prints the same message on a wrong count, and still prints "the number of blogs:" with the article count. The existing test, which runs main with a URL and "sina", goes through the same path. A focused test should build small documents and check that the body filter accepts "articalContent", "articalContent  " and "foo articalContent", and rejects "articalContent MASS82f2ae03d5b9". It should also check that the title filter accepts "SG_txta titName" on an h2 but not on an h3, and that a tag without a class attribute is never accepted.

@@ -1,14 +1,21 @@
 /*
  * Adapts AbstractCrawler to one blog layout by naming the tags and attributes that hold the
  * author, the first article link, the link to the next page, and the title, body and date, and by
- * choosing the cleaning for each. All filters match by exact tag name and attribute value. The
- * crawl order and the file writing come from the base class.
+ * choosing the cleaning for each. Tags match by exact name and the author by exact id, while
+ * class attributes match by the class names they contain, regardless of their order or spacing.
+ * The crawl order and the file writing come from the base class.
  */
 package pribefen.tool.crawler;
 
 import pribefen.util.RegexUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.AndFilter;
 import org.htmlparser.filters.HasAttributeFilter;
 import org.htmlparser.filters.HasParentFilter;
@@ -44,7 +51,7 @@
 	protected NodeFilter firstLinkFilter() {
 		// 查找<div class="blog_title">标签下的<a>标签
 		NodeFilter parent = new AndFilter(	new TagNameFilter("div"),
-				new HasAttributeFilter("class", "blog_title"));
+				new ClassFilter("blog_title"));
 		// HasParentFilter built this way checks only the direct parent, so an a tag nested deeper
 		// inside the div does not match.
 		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("a"), 
@@ -56,7 +63,7 @@
 	protected NodeFilter lastLinkFilter() {
 		// 查找<div class="SG_floatL">标签下的<a>标签
 		NodeFilter parent = new AndFilter(	new TagNameFilter("div"),
-				new HasAttributeFilter("class", "SG_floatL"));
+				new ClassFilter("SG_floatL"));
 		// crawl() follows the first a tag found here as the next article page, so the order of
 		// links inside that div decides where the crawl goes.
 		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("a"), 
@@ -66,8 +73,8 @@
 
 	@Override
 	protected NodeFilter titleFilter() {
-		// 查找class属性等于"titName SG_txta"的h2标签
-		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("h2"),new HasAttributeFilter("class", "titName SG_txta"));
+		// 查找class属性中含有titName和SG_txta两个类名的h2标签
+		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("h2"),new ClassFilter("titName SG_txta"));
 		return nodeFilter;
 	}
 
@@ -80,19 +87,19 @@
 
 	@Override
 	protected NodeFilter descriptionFilter() {
-		// 排除class为"MASS82f2ae03d5b9"的标签，查找class为"articalContent  "的标签
-		NodeFilter displayNone = new NotFilter(new HasAttributeFilter("class", "MASS82f2ae03d5b9"));
-		// No tag name is required here, and the class value is compared as one whole string, so
-		// the two trailing spaces in "articalContent  " must be present in the page.
+		// 排除class中含有"MASS82f2ae03d5b9"的标签，查找class中含有"articalContent"的标签
+		NodeFilter displayNone = new NotFilter(new ClassFilter("MASS82f2ae03d5b9"));
+		// No tag name is required here. The class attribute is split into names, so spacing
+		// around "articalContent" and the order of other class names do not matter.
 		NodeFilter nodeFilter = new AndFilter(displayNone, 
-				new HasAttributeFilter("class", "articalContent  "));
+				new ClassFilter("articalContent"));
 		return nodeFilter;
 	}
 
 	@Override
 	protected NodeFilter pubDateFilter() {
 		NodeFilter nodeFilter = new AndFilter(new TagNameFilter("span"), 
-				new HasAttributeFilter("class", "time SG_txtc"));
+				new ClassFilter("time SG_txtc"));
 		return nodeFilter;
 	}
 
@@ -111,4 +118,36 @@
 		return RegexUtil.cleanSpace(author);
 	}
 
+	/**
+	 * 按class属性中的类名匹配标签，与类名的顺序和多余的空白无关
+	 */
+	private static class ClassFilter implements NodeFilter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] classNames;
+
+		ClassFilter(String classNames) {
+			this.classNames = classNames.trim().split("\\s+");
+		}
+
+		@Override
+		public boolean accept(Node node) {
+			if (!(node instanceof Tag)) {
+				return false;
+			}
+			String value = ((Tag) node).getAttribute("class");
+			if (value == null) {
+				return false;
+			}
+			Set<String> present = new HashSet<String>(Arrays.asList(value.trim().split("\\s+")));
+			for (String className : classNames) {
+				if (!present.contains(className)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
